A clip entry always puts its title and description underneath the thumbnail, whatever width it is given. The thumbnail has a fixed size, so on a wide item, such as a phone in landscape or a tablet, everything to its right stays blank and each entry is taller than it needs to be. When there is enough room, the text should sit beside the thumbnail and use the remaining width, with up to three lines of description instead of two. Narrow items should keep today's stacked look, and both tap targets should keep working as they do now.

ClipsItem has a single arrangement today. An outer Column spans the full width, and an inner Column with 8.dp of padding places the thumbnail first and the text block after it. Nothing in that structure looks at the width the item receives, so the text always lands below the thumbnail.

The thumbnail is pinned by size(160.sdp, 85.sdp), so it does not grow with the item. On a wide item, the area to the right of those 160.sdp is empty, while the title and description add their own height underneath. In a list this costs vertical space exactly where height tends to be scarce, namely in landscape.

The missing piece is a decision based on the available width. I take it from the item's own constraints rather than from the screen configuration, because an item can sit in a pane or a grid cell much narrower than the screen. BoxWithConstraints exposes maxWidth and constraints to its content and comes from the same foundation layout package as Box and Column, so it can replace the outer Column directly. That Column has only one child, so its 16.sdp spacing separates nothing and can go.

For the threshold I prefer a relation to the thumbnail over a fixed breakpoint in dp. The side-by-side form applies when the content width is at least twice the thumbnail width plus a 12.sdp gap, which guarantees the text at least as much width as the thumbnail. The thumbnail is measured in sdp, which probably scales with the device, and a plain dp breakpoint could then leave the text a thin strip on a device with large sdp values. If sdp grows with the current width, the thumbnail grows too, and staying stacked is the right outcome.

Take a device where 1.sdp equals 1.dp and an item 640.dp wide. After 8.dp of padding on each side, the content is 624.dp wide. Under the present lines the thumbnail takes 160.dp, 464.dp beside it stay blank, and the text starts below. Under the new lines the threshold is 160 * 2 + 12, or 332.dp, so the Row is chosen and the text gets 624 - 160 - 12, or 452.dp.

With the same scale and an item 320.dp wide, the content width is 304.dp. That is below 332.dp, so the new lines choose the stacked Column and the description keeps its limit of two lines. The exact boundary is an item 348.dp wide: its content is 332.dp, the comparison is inclusive, and the text gets 160.dp, the same as the thumbnail.

To make that arithmetic simple, I move the 8.dp padding onto the outer container next to the bottom padding of 25.sdp. The maxWidth seen inside then already excludes the padding, and both arrangements share it. The stacked content still starts at the same offset, because the two paddings are applied one after the other in the same order as before.

Both arrangements need the same thumbnail and the same text block, and I do not want two copies of either. I hold them in local composable lambdas, thumbnail and textBlock, and only the surrounding Row or Column differs. Separate private functions would also work, but they would need the clip, the callbacks and the layout choice passed in, which seems like more ceremony than a single item justifies. The click handlers stay inside the shared pieces, so the thumbnail and the text remain two separate tap targets in either form.

The text block takes a Modifier because its sizing rule depends on its parent. In the stacked form it receives fillMaxHeight, as it has now. In the Row it receives weight(1f), which gives it all the width left after the thumbnail and the gap. A consequence is that the details tap area in the wide form covers that whole remaining width, even when the title is short, which makes an easier target than one wrapped around a few words.

The width-only Spacer between the thumbnail and the text adds no height in a Column; it only causes the 5.sdp spacing to be counted twice. I replace that with an explicit 10.sdp spacing in the stacked form, which is the same distance apart from any rounding sdp may do. The Row states its own gap, and that value also feeds the threshold, so the two cannot drift apart. With the Spacer gone, its import goes as well.

The description can use a third line in the wide form, because it sits next to an 85.sdp thumbnail instead of adding height below it. The title stays at one line with an ellipsis in both forms. I align the Row to the top so the title lines up with the upper edge of the thumbnail. If a large font scale makes the text taller than the image, the Row simply grows, and no fixed height clips it.

An unbounded width needs explicit handling. Inside a horizontally scrolling parent, maxWidth is infinite and would pass any minimum, yet there is no finite remainder for weight to distribute. Requiring constraints.hasBoundedWidth keeps the stacked form there. BoxWithConstraints also rejects intrinsic measurements, so I still have to check that no caller places the item in a parent that asks for them; an ordinary vertical list does not. Crossing the threshold at runtime composes the thumbnail anew in the other branch, which I accept because it should happen only on a resize or rotation.

A Compose UI test should pin the boundary by placing the item at widths just below and exactly at the threshold, and comparing the bounds of the thumbnail and the title. Below it, the title's top lies under the thumbnail's bottom; at it, the title's left edge lies beyond the thumbnail's right edge. The test should also place the item under an unbounded width and expect the stacked form. In both forms it should tap each target and check that openVideo receives the video id and openDetails receives the clip id.

@@ -1,6 +1,9 @@
 /*
  * Renders one clip entry as a rounded thumbnail with a play badge, followed by its title and a
- * short description. The caller supplies two callbacks, and the item fires them from two separate
+ * short description. The text sits below the thumbnail on a narrow item and beside it on an item
+ * wide enough to give the text at least as much width as the thumbnail.
+ *
+ * The caller supplies two callbacks, and the item fires them from two separate
  * tap targets. Tapping the thumbnail passes the clip's video id to openVideo. Tapping the text
  * block passes the clip's own id to openDetails. Missing image, title, description or video fields
  * fall back to empty values rather than hiding any part of the layout.
@@ -11,8 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,25 +53,30 @@
 
 @Composable
 fun ClipsItem(modifier: Modifier = Modifier, clipsItem: ClipsobjectsItem, openDetails: (String) -> Unit,openVideo : (String) -> Unit) {
-    // The outer column spans the full width and adds 25.sdp of bottom padding, which separates
-    // consecutive items when they are stacked in a list.
-    Column(
+    // The outer box spans the full width and adds 25.sdp of bottom padding, which separates
+    // consecutive items when they are stacked in a list. Both paddings are applied here, so
+    // maxWidth below is the width that is really left for the content.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .padding(bottom = 25.sdp),
-        verticalArrangement = Arrangement.spacedBy(16.sdp),
-        horizontalAlignment = Alignment.Start
+            .padding(bottom = 25.sdp)
+            .padding(8.dp),
+        contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier.padding(8.dp),
-            verticalArrangement = Arrangement.spacedBy(5.sdp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        val thumbnailWidth = 160.sdp
+        val sideGap = 12.sdp
+        // The text goes beside the thumbnail only if it gets at least the thumbnail's width there.
+        // An unbounded width, as in a horizontally scrolling parent, leaves no finite remainder
+        // for the text, so the item stays stacked.
+        val sideBySide = constraints.hasBoundedWidth &&
+                maxWidth >= thumbnailWidth * 2 + sideGap
+
+        val thumbnail: @Composable () -> Unit = {
             // Clip comes before size and clickable, so both the 160x85.sdp bounds and the tap area
             // stay inside the rounded 10.sdp corners.
             Box(modifier = Modifier
                 .clip(RoundedCornerShape(10.sdp))
-                .size(160.sdp, 85.sdp)
+                .size(thumbnailWidth, 85.sdp)
                 .clickable {
                     // A null video, or a null video id, still triggers the callback, but with an
                     // empty string, so openVideo must handle "".
@@ -98,11 +107,11 @@
                     Icon(painterResource(R.drawable.ic_saudiwave_play), "", tint = Color.White)
                 }
             }
-            // A width-only Spacer adds no height in a column, but spacedBy still counts it as an
-            // item. The thumbnail and the text are therefore two 5.sdp gaps apart.
-            Spacer(modifier = Modifier.width(8.sdp))
-            Column(modifier = Modifier
-                .fillMaxHeight()
+        }
+
+        // The caller of this block passes the sizing, which differs between the two layouts.
+        val textBlock: @Composable (Modifier) -> Unit = { textModifier ->
+            Column(modifier = textModifier
                 .clickable {
                     // The details callback receives the clip's id as a string, unlike the video
                     // tap, which passes the nested video id.
@@ -121,7 +130,7 @@
                     maxLines = 1,
                 )
                 // A null description renders as empty text. Otherwise the description is capped at
-                // two lines.
+                // two lines below the thumbnail, or three lines beside it.
                 Text(
                     clipsItem.description ?: "",
                     style = TextStyle(
@@ -130,8 +139,29 @@
                     ),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (sideBySide) 3 else 2
                 )
+            }
+        }
+
+        if (sideBySide) {
+            // The weight gives the text all the width left after the thumbnail and the gap, so the
+            // details tap area covers that whole width too.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(sideGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                thumbnail()
+                textBlock(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(10.sdp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                thumbnail()
+                textBlock(Modifier.fillMaxHeight())
             }
         }
     }
